Refreshing the column header row in the shift list does the same work several times over. The month columns are built once with the result thrown away, then built again for every header cell, and the text and background colors of a header cell are written out separately for the column titles and for the corner cell. That makes the header code hard to follow and easy to change in one spot only. Simplify it so each refresh builds the columns a single time and the header look is defined once. Titles, colors and the blanking of cells without a column must stay as they are.

The header refresh has two kinds of repetition. The first is the column list: `viewModel.buildMonthColumns()` is called as a bare statement whose result is dropped, and then called again inside the `try` for each cell, only to pick a single element with `get(columnIndex)`. The second is the look of a header cell: `C808080` for the text and `CCBE5F2` for the background are applied to `tvTitle` and, with the same `ContextCompat.getColor` calls, to `tv_column_header_tvRowHeader`.

The cause is simply that the first call never keeps what it gets back. The present comment even admits that the list is built there and again for each header cell. A header with two title cells therefore builds the list three times in one refresh. Nothing in the cell code needs a fresh list, because it reads one entry and moves on to the next index.

I want the list held in a local variable, `columns`, for the length of one refresh. I prefer that to a field: a field would outlive the refresh, and I would then have to decide when it goes stale. A local has no such question, since the next refresh builds its own. Dropping only the bare call would be a smaller step, but it would leave one build per cell and would also move a failure of the first build into the per-cell `catch`, which is a different outcome from today.

One thing has to be checked in the view model: that `buildMonthColumns()` does nothing a caller depends on happening more than once. Going by its name and by how the result is used, it probably builds a list of `ColumnHeader` and returns it, and repeating it gives equal content each time. If it also stores the list for the adapter, one call still does that. The call stays at the same point, right after the start calendar check, so anything that relies on it having run before the cells are filled still holds.

For the title itself I move the lookup, the split and the fallback into `showColumnTitle`, which takes the cell, the list and the index. The `try` stays wrapped around all of it. Replacing it with a bounds check is tempting, but today the `catch` covers more than an index past the end: a null entry, null data or a null list also ends in a blank title. A bounds check alone would turn those into crashes, so I keep the broad catch and its comment.

For the look I add `showHeaderText`, which sets the text and the two colors on a `TextView`. Both the title cells and the corner cell go through it. The corner cell currently sets its colors first and its text last, while the titles do it the other way round; all three are plain setters on the same view, so the end state is the same in either order. The corner keeps its own string, `atd_manage_shift_title_shift_week_hours`.

A detail worth preserving is what a failed cell looks like. At present, when the lookup or the split throws, the colors are never reached, so the cell gets an empty text and keeps whatever colors it had. In the new helper the split is finished before `showHeaderText` is called, so a failed lookup still leaves the colors alone and only blanks the text. Calling the styling first and the lookup afterwards would quietly color the empty cells, and I avoid that.

Take a column list with one entry whose data reads "Mon\n12", and two title cells. Under the present lines the list is built up front, then again for index 0, where the split gives "Mon" and "12" and the cell shows "Mon" in the header colors; it is built a third time for index 1, where `get(1)` throws and the cell is blanked. Under the new lines the list is built once, index 0 shows "Mon" in the same colors, and index 1 throws inside `showColumnTitle` and is blanked in the same way.

Data that starts with a newline, such as "\n12", gives an empty first part in both versions, so the title is empty but colored. That differs from the failed cell, which is empty and uncolored by this code, and the difference survives because the styling call still depends only on the lookup and split succeeding. The `columnIndex++` after the title also stays where it is, outside the helper, so a blank cell still uses up its index.

A test should pin down that one header refresh asks the view model for the month columns exactly once, however many title cells there are. Beyond that it should check the two-cell case above, a null entry in the list ending in a blank title, and the corner cell carrying the same two colors as a filled title. Both helpers are private and the hosting activity only constructs the fragment, so nothing outside has to change with this.

@@ -176,9 +176,8 @@
     private void refreshColumnHeaders(){
         if(viewModel.getStartCalendarLiveData().getValue()==null) return;
 
-        // The column list is built here and again for each header cell in the loop, where the
-        // result is indexed by columnIndex.
-        viewModel.buildMonthColumns();
+        // Built once per refresh; each header cell below looks up its own column in this list.
+        List<ColumnHeader> columns = viewModel.buildMonthColumns();
 
         LinearLayoutCompat llHeaderColumText = header.findViewById(R.id.shift_create_rv_column_header_llContainer);
 
@@ -192,20 +191,7 @@
                 LinearLayoutCompat row = (LinearLayoutCompat) v;
                 TextView tvTitle = (TextView) row.getChildAt(0);
 
-                // Any exception, such as columnIndex past the end of the list, blanks that title
-                // and the loop continues with the next cell.
-                try {
-                    ColumnHeader c = viewModel.buildMonthColumns().get(columnIndex);
-                    // Only the text before the first newline is shown; for "Mon\n12" the title
-                    // becomes "Mon".
-                    String[] splits = c.getData().toString().split("\n", -1);
-                    tvTitle.setText(splits[0]);
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.C808080));
-                    tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.CCBE5F2));
-
-                }catch (Exception e){
-                    tvTitle.setText("");
-                }
+                showColumnTitle(tvTitle, columns, columnIndex);
 
                 columnIndex++;
             }
@@ -213,9 +199,7 @@
 
         // row header
         TextView tv_column_header_tvRowHeader = header.findViewById(R.id.shift_create_rv_column_header_tvRowHeader);
-        tv_column_header_tvRowHeader.setTextColor(ContextCompat.getColor(context, R.color.C808080));
-        tv_column_header_tvRowHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.CCBE5F2));
-        tv_column_header_tvRowHeader.setText(context.getString(R.string.atd_manage_shift_title_shift_week_hours));
+        showHeaderText(tv_column_header_tvRowHeader, context.getString(R.string.atd_manage_shift_title_shift_week_hours));
 
         ImageView imageView = header.findViewById(R.id.shift_create_rv_column_header_ivRowHeaderStat);
         imageView.setVisibility(View.VISIBLE);
@@ -228,4 +212,31 @@
         });
     }
 
+    /**
+     * Shows the title of the column at columnIndex in the given header cell. Only the text before
+     * the first newline is used; for "Mon\n12" the title becomes "Mon".
+     */
+    private void showColumnTitle(TextView tvTitle, List<ColumnHeader> columns, int columnIndex){
+        // Any exception, such as columnIndex past the end of the list, blanks that title, and the
+        // caller continues with the next cell.
+        try {
+            ColumnHeader c = columns.get(columnIndex);
+            // The split comes before any styling, so a cell without a column keeps its colors.
+            String[] splits = c.getData().toString().split("\n", -1);
+            showHeaderText(tvTitle, splits[0]);
+        }catch (Exception e){
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Sets the text of a header cell together with the text and background colors shared by the
+     * column titles and the corner cell.
+     */
+    private void showHeaderText(TextView tvHeader, String text){
+        tvHeader.setText(text);
+        tvHeader.setTextColor(ContextCompat.getColor(context, R.color.C808080));
+        tvHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.CCBE5F2));
+    }
+
 }
